Saving a message to a folder misbehaves in several ways. Every save click claims the folder "doesn't exist" and offers to create it, even when the cabinet already lists it. Confirming then adds a second copy of the folder to the editor's folder choice and to the cabinet list. The Yes/No buttons stay visible after an answer, so a second Yes sends DELETE/FOLDERNAME/SAVE again for the same message. A blank name, or no selected message, still leads to a prompt. A name with stray spaces is sent as typed, and Enter in the folder field does nothing.

The save flow should:
- offer to create a folder only when it is really missing;
- never list a folder twice;
- send the commands once per prompt;
- refuse blank names and missing selections;
- trim the name;
- accept Enter as a save request.

Today a mouse-down on the save image button copies `tf1.getText()` into the static `FolderName`. It prints "folder doesn't exist" to standard output, and sets the prompt field to "Folder '...' doesn't exist. Create new folder?". It then shows the Yes and No buttons and packs the frame. None of this depends on whether the folder is known. The Yes branch of `handleEvent` does several things:
- sets the success text;
- marks the entry at `Editor.mail_index` in `ListPanel.mailIndex` with a leading D;
- prints DELETE, FOLDERNAME and SAVE with the one-based number;
- sets `newFolderCreated`;
- unconditionally calls `addItem` on the editor's `fldr_choice` and on `CabinetPanel.cabIndex`, the latter with the mail directory prefix.

The No branch only changes the prompt text. Neither branch hides the buttons.

That gives concrete faults, all from the same missing piece of state: the frame never asks whether the folder exists, and it never records whether a prompt is still open.

Take a mail index of 2 and a typed name of " work ", where the cabinet already lists "/home/B8F/mailuser/mail/work". Under the present lines:
- `FolderName` becomes " work " with the spaces.
- The prompt claims the folder doesn't exist.
- Yes sends "DELETE 3", "FOLDERNAME  work " and "SAVE 3".
- Yes appends " work " to the folder choice and "/home/B8F/mailuser/mail/ work " to the cabinet list.
- A second Yes sends the three commands again and appends both entries again.

Under the new lines:
- The name is trimmed to "work".
- The lookup finds the cabinet entry, so the prompt reads "Save message to folder 'work'?".
- Yes sends "DELETE 3", "FOLDERNAME work" and "SAVE 3" and adds nothing to either list.
- Yes then hides both buttons, so there is no second press.

A typed name of "archive" that is not yet listed still gets the old "doesn't exist. Create new folder?" wording and the stdout line. Yes then adds "archive" to the choice and the prefixed path to the cabinet, each once.

To know whether a folder exists, I look at `CabinetPanel.cabIndex` itself, comparing each entry with the mail directory prefix plus the name. That is exactly the string the Yes branch has always added, so folders created here and folders the cabinet already showed are both found. `cabIndex` takes `addItem(String)`, and its sibling `mailIndex` takes `getItem(int)` and `replaceItem`. So both are probably `java.awt.List` or `java.awt.Choice` instances, and both classes offer `getItemCount()` and `getItem(int)`. The same holds for `fldr_choice`, which I check separately before adding to it, because the two lists can drift apart. The prefix now appears in two places, so I lift it into a private constant with the same value. The path string the cabinet receives does not change.

An alternative the code half suggests is a static record of the names this frame has created, kept like `FolderName`. I reject it. It would still call pre-existing folders missing, and it would disagree with the cabinet as soon as folders are created elsewhere. Asking the list that is actually displayed is both simpler and correct.

For the repeated-Yes problem, I keep an `answerPending` flag. It is set when the prompt is raised and cleared by any answer or by any plain message. The Yes handler returns at once when it is not set. Answering also hides Yes and No through the same helper that writes the outcome text. The buttons disappearing is the visible guard; the flag covers an ACTION_EVENT that might still be queued for a button that was just hidden.

The message to save is fixed when the prompt is raised: `pendingIndex` captures `Editor.mail_index` at that moment. Today the Yes branch reads `Editor.mail_index` at answer time. If the user clicks another message in the list while the prompt is open, a different message from the one they asked about is deleted and saved. The DELETE and SAVE numbers are still that index plus one, so the protocol is unchanged.

Validation happens before the prompt. A blank name after trimming shows "Type a folder name first". A selection outside the list shows "Select a message to save first". In both cases the buttons are hidden and no command is sent. Before, a blank name produced a prompt with empty quotes, and Yes sent a FOLDERNAME line with nothing after it. An out-of-range index made `getItem` fail inside the Yes handler, after the success text had already been set.

Yes re-checks the captured index against the list's current count, because the list may have been reloaded with fewer entries while the prompt was open. In that case it reports that nothing was saved, rather than throwing or marking the wrong line.

Trimming the name is a behaviour change a caller could notice: `FolderName` and the FOLDERNAME line no longer carry surrounding blanks. That is intended; a folder name with leading spaces is almost certainly a typing accident. Inner spaces are left as typed, because deciding what the server accepts is not this frame's job.

I leave `newFolderCreated` meaning what it has always meant to outside readers: it becomes true whenever a Yes actually goes through. I do not narrow it to genuinely new folders, since other code probably tests it after any save. Its comment now says a confirmed save rather than a press of Yes, because a stale or repeated press no longer sets it. I also rewrite the header comment: it promised that Yes stays hidden until a save click, and it described the unconditional list additions. The `FolderName` comment and the constructor's note about when the prompt appears need the same correction.

Enter in `tf1` arrives in the AWT 1.0 model as an ACTION_EVENT whose target is the text field. The existing Button check does not catch it because it tests `instanceof Button`. I handle it next to that check by calling the same save-request routine the image button uses, so both paths validate identically. The mouse-down branch for `savemail` shrinks to that one call; the exit button and the hover descriptions stay as they are.

The prompt showing and hiding moves into two small helpers, because request, refusal, cancel and success all need it. Each helper packs the frame after changing visibility, as the old save branch did.

A test should pin down several cases:
- an existing cabinet entry produces the save-only wording and leaves both lists unchanged;
- a missing folder is added exactly once, even with two Yes events;
- a blank or whitespace-only name sends nothing;
- an out-of-range `Editor.mail_index` sends nothing;
- " work " goes to the server as "work";
- the numbers follow the index captured at prompt time, not a later selection;
- No and Yes both leave the buttons hidden.

@@ -1,11 +1,14 @@
 /*
  * Builds an AWT window where the user types a folder name and saves the currently selected mail
- * message into it. A click on the save image button stores the typed name in the static FolderName
- * and reveals a Yes/No prompt. Yes marks the selected entry in ListPanel.mailIndex as deleted and
- * writes DELETE, FOLDERNAME and SAVE commands to the PrintStream. It also adds the folder to the
- * editor's folder choice and to CabinetPanel.cabIndex. The exit image button closes the window,
- * and a read-only field describes whichever image button the mouse is over. Yes stays hidden until
- * a save click, so FolderName is always set before Yes reads it.
+ * message into it. A click on the save image button, or Enter in the folder field, checks that the
+ * trimmed name is not blank and that a message is selected, stores the name in the static
+ * FolderName and reveals a Yes/No prompt. The prompt offers to create the folder only when
+ * CabinetPanel.cabIndex does not list it yet; otherwise it just asks to confirm the save. Yes marks
+ * the entry that was selected when the prompt appeared as deleted in ListPanel.mailIndex and writes
+ * DELETE, FOLDERNAME and SAVE commands to the PrintStream. It adds the folder to the editor's folder
+ * choice and to CabinetPanel.cabIndex, each only where it is missing. Any answer hides Yes and No
+ * again, so one prompt sends its commands at most once. The exit image button closes the window,
+ * and a read-only field describes whichever image button the mouse is over.
  */
 import gjt.ImageButton;
 
@@ -41,16 +44,33 @@
     private Font buttonFont;
     private Color buttonColor;
     /**
-     * Static, so every SaveFrame shares the last name typed: a save click writes it and the Yes
-     * handler reads it.
+     * Static, so every SaveFrame shares the last name asked for: a save click or Enter in the folder
+     * field writes it, trimmed of surrounding blanks, and the Yes handler reads it.
      */
     static String FolderName = "";
     private Editor editor;
     private PrintStream out;
     /**
-     * Set to true when Yes is pressed and never cleared in this class.
+     * Set to true when Yes confirms a save and the commands are sent; never cleared in this class.
      */
     static boolean newFolderCreated;
+
+    /**
+     * Directory under which CabinetPanel.cabIndex lists folders; names are looked up and added
+     * there with this prefix.
+     */
+    private static final String MAIL_DIR = "/home/B8F/mailuser/mail/";
+
+    /**
+     * True while the Yes/No prompt is showing and has not been answered yet.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Mail index fixed when the prompt is raised, so a later change of selection cannot alter
+     * which message Yes saves; -1 when no prompt is pending.
+     */
+    private int pendingIndex = -1;
 
     /**
      * This one instance is the layout of the frame and all four panels; constrains casts each
@@ -134,7 +154,7 @@
 	no_but.setBackground(Color.lightGray);
 	no_but.setForeground(buttonColor);
 
-	// The prompt field and the Yes/No buttons start hidden and appear only after a save click.
+	// The prompt field and the Yes/No buttons start hidden and appear only after a save request.
 	fldrResponse.show(false);
 	yes_but.show(false);
 	no_but.show(false);
@@ -217,6 +237,64 @@
     }
 
     /**
+     * Checks the typed folder name and the current selection, then raises the Yes/No prompt. A
+     * blank name or a missing selection only shows a note in the prompt field. The prompt offers
+     * to create the folder only when CabinetPanel.cabIndex does not list it yet.
+     */
+    private void requestSave()
+    {
+	String name = tf1.getText().trim();
+	if (name.length() == 0) {
+	    showMessage("Type a folder name first");
+	    return;
+	}
+	if (!selectionValid(Editor.mail_index)) {
+	    showMessage("Select a message to save first");
+	    return;
+	}
+
+	FolderName = name;
+	pendingIndex = Editor.mail_index;
+
+	if (folderExists(FolderName))
+	    showPrompt("Save message to folder '"+FolderName+"'?");
+	else {
+	    System.out.println("folder doesn't exist");
+	    showPrompt("Folder '"+FolderName+"' doesn't exist. Create new folder?");
+	}
+    }
+
+    /**
+     * Shows text in the prompt field with the Yes/No buttons and waits for an answer. After the
+     * prompt is made visible, pack recomputes the frame size to fit it.
+     */
+    private void showPrompt(String text)
+    {
+	fldrResponse.show(true);
+	fldrResponse.setText(text);
+	yes_but.show(true);
+	no_but.show(true);
+	answerPending = true;
+	this.pack();
+	this.show();
+    }
+
+    /**
+     * Shows text in the prompt field with the Yes/No buttons hidden, ending any pending prompt.
+     */
+    private void showMessage(String text)
+    {
+	fldrResponse.show(true);
+	fldrResponse.setText(text);
+	yes_but.show(false);
+	no_but.show(false);
+	answerPending = false;
+	pendingIndex = -1;
+	this.pack();
+	this.show();
+    }
+
+    /**
      * Uses the AWT 1.0 event model: it returns true when it handles an event and false so that
      * others see it.
      */
@@ -244,37 +322,23 @@
 	// text, spaces included.
 	if(event.target instanceof Button && event.id == Event.ACTION_EVENT) {
 	    if (event.arg.equals(" Yes ")){
-		fldrResponse.setText("Message saved in '"+FolderName+"' and marked deleted");
-		
-		//Send Message to mail server
-		    String selection = ListPanel.mailIndex.getItem(Editor.mail_index); 
-		    // The entry's first character is replaced with D to show it as deleted in the list.
-		    selection = "D"+selection.substring(1);
-		    ListPanel.mailIndex.replaceItem(selection,Editor.mail_index);
-
-		    // mail_index is zero-based and the server commands use one-based numbers; index 2
-		    // sends "DELETE 3" and "SAVE 3".
-		    int number_choice = Editor.mail_index + 1 ;
-		    out.println("DELETE " + number_choice);
-		    out.println("FOLDERNAME "+ FolderName);
-		    out.println("SAVE " + number_choice);
-		    
-		    newFolderCreated = true;
-  		
-		    //add new folder to lists in Folder panel
-		    editor.bp.fop.defaultsPanel.fldr_choice.addItem(FolderName); 
-		    
-		    //Update cabIndex
-		    CabinetPanel.cabIndex.addItem("/home/B8F/mailuser/mail/"+FolderName); 
-		
+		// A press with no pending prompt does nothing, so each prompt sends its commands once.
+		if (answerPending)
+		    saveSelectedMail();
 		return true;
 	    }
 	    
 	    else if (event.arg.equals(" No ")){
-		// Only the prompt text changes; no command is sent.
-		fldrResponse.setText("Save message cancelled");
+		// The prompt closes with a note; no command is sent.
+		showMessage("Save message cancelled");
 		return true;
 	    }
+	}
+
+	// Enter in the folder field works like a click on the save image button.
+	if (event.target == tf1 && event.id == Event.ACTION_EVENT) {
+	    requestSave();
+	    return true;
 	}
 			    	
 
@@ -288,22 +352,84 @@
 		    return true;
 		}  
 		else if(event.target == savemail){
-		    FolderName = tf1.getText();
-		   
-		    System.out.println("folder doesn't exist");
-		    // After the prompt is made visible, pack recomputes the frame size to fit it.
-		    fldrResponse.show(true);
-		    fldrResponse.setText("Folder '"+FolderName+"' doesn't exist. Create new folder?");
-		    yes_but.show(true);
-		    no_but.show(true);
-		    this.pack();
-		    this.show();
-		    
+		    requestSave();
 		    return true;
 		}
 	    }
 	// Unhandled events fall through as false.
 	return false;
     }
+
+    /**
+     * Marks the message fixed by the pending prompt as deleted and sends the server commands that
+     * save it to FolderName. The folder is added to the editor's folder choice and to
+     * CabinetPanel.cabIndex only where it is not listed yet.
+     */
+    private void saveSelectedMail()
+    {
+	// The list may have been reloaded with fewer entries since the prompt was raised.
+	if (!selectionValid(pendingIndex)) {
+	    showMessage("Message is no longer in the list; nothing saved");
+	    return;
+	}
+
+	//Send Message to mail server
+	String selection = ListPanel.mailIndex.getItem(pendingIndex);
+	// The entry's first character is replaced with D to show it as deleted in the list.
+	selection = "D"+selection.substring(1);
+	ListPanel.mailIndex.replaceItem(selection,pendingIndex);
+
+	// pendingIndex is zero-based and the server commands use one-based numbers; index 2
+	// sends "DELETE 3" and "SAVE 3".
+	int number_choice = pendingIndex + 1;
+	out.println("DELETE " + number_choice);
+	out.println("FOLDERNAME "+ FolderName);
+	out.println("SAVE " + number_choice);
+
+	newFolderCreated = true;
+
+	//add new folder to lists in Folder panel, unless it is there already
+	if (!choiceHasFolder(FolderName))
+	    editor.bp.fop.defaultsPanel.fldr_choice.addItem(FolderName);
+
+	//Update cabIndex, unless it lists the folder already
+	if (!folderExists(FolderName))
+	    CabinetPanel.cabIndex.addItem(MAIL_DIR+FolderName);
+
+	showMessage("Message saved in '"+FolderName+"' and marked deleted");
+    }
+
+    /**
+     * True when index names an entry of ListPanel.mailIndex.
+     */
+    private boolean selectionValid(int index)
+    {
+	return index >= 0 && index < ListPanel.mailIndex.getItemCount();
+    }
+
+    /**
+     * True when CabinetPanel.cabIndex already lists the folder under MAIL_DIR.
+     */
+    private boolean folderExists(String name)
+    {
+	String path = MAIL_DIR + name;
+	for (int i = 0; i < CabinetPanel.cabIndex.getItemCount(); i++) {
+	    if (CabinetPanel.cabIndex.getItem(i).equals(path))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True when the editor's folder choice already holds the name.
+     */
+    private boolean choiceHasFolder(String name)
+    {
+	for (int i = 0; i < editor.bp.fop.defaultsPanel.fldr_choice.getItemCount(); i++) {
+	    if (editor.bp.fop.defaultsPanel.fldr_choice.getItem(i).equals(name))
+		return true;
+	}
+	return false;
+    }
     
 }
